The ad counter checks only ever run against one set of served intervals, attempt interval 2 and completed intervals 2, 0 and 5. Code that ignored the config and used those numbers directly would still pass. Please let a test choose the intervals that are served, and cover a second set that shows the events follow it. Also check that the 0 interval sends nothing, and that an event name sent earlier to Firebase cannot hide a new one. If the stock config lacks the text that the settings replace, the tests should fail at once with a clear message.

The `start` helper reads the stock config and swaps the live-updates setting for a fixed string of ad counter settings. That string always says attempt interval `2` and completed intervals `2,0,5`. The existing ad counter test then expects `level_completed_every_2`, `level_completed_every_5` and `level_attempt_every_2`. An ad counter with those numbers written into it would satisfy the same assertions, so nothing here proves that the served values are the ones in use.

The smallest way to vary them is to give `start` two string parameters whose defaults are the present values. Every plain `start()` call then serves the same config text as today. I prefer this to a second helper with its own `replace`, because two copies of the settings string could drift apart. I keep the parameters as strings because the config carries the intervals as comma-separated text, and a test should be able to serve exactly that form, including odd entries such as the 0.

The `replace` in `start` has a second weakness, which its own KDoc admits: if the stub file does not hold the exact text, the settings are never served. Suppose the stub were reformatted to `"live_updates_enabled":0`, without the space. Today `replace` finds nothing, returns the text unchanged, and the ad counter test probably fails later with a bare assertion that says nothing about the config. With an `assertTrue` on `contains` before the swap, `start` stops there and its message names the missing text. All tests that use `start` would then fail for that one stated reason, which I think is right, since none of them would be running against the config they were written for.

The way the present test isolates its Firebase events also matters once a second ad counter test exists. It takes a list of earlier names and subtracts them as a set from the later list, and that removes every occurrence of a name that was there before. If `level_completed_4` is already in the earlier list and the test sends it again, the result does not contain it, so the `3..10` check fails although the event was sent. Whether Firebase events survive from one test to the next depends on the test host and still has to be checked, but a second test that completes levels in the same range should not rely on that.

Remembering how many events there were and dropping that many from the later list avoids the problem. With one earlier `level_completed_4` and a new one, the earlier size is 1 and the new event remains in `sent`. Repeats stay countable too, which the new test needs. This assumes that the list only grows while the test body runs, which is probably so because the test does nothing to reset it. Both tests need the same list of names, so I move that expression into a small `firebaseNames` helper.

For the second set I choose attempt interval 3 and completed interval 4, because neither number appears in the defaults. The stored maximum is set to 3 and level 8 is completed. Level 8 is a multiple of 4, so `level_completed_every_4` is expected. Under today's fixed settings the same calls would be made with intervals 2, 0 and 5, and no event for 4 should appear.

The attempt count is persisted, so the new test cannot assume that it starts at zero. Three starts in a row give three consecutive counts, and exactly one of them is a multiple of 3 whatever the starting value. From 0 the counts are 1, 2 and 3, and from 7 they are 8, 9 and 10. The test can therefore ask for exactly one `level_attempt_every_3` instead of mere presence. It also asserts that none of the three event names for the default intervals appear, which is the part that catches hard-coded numbers.

Finally, the default list contains a 0 that no assertion mentions. The existing test should say what that entry means, so I add a check that `level_completed_every_0` is never sent. The file's opening comment also has to describe the numbers as defaults, since a test can now ask for others.

@@ -2,8 +2,9 @@
  * Checks that SayKit's analytics calls reach the test server with the right fields and order, and
  * also covers durations, currency balances, once-only and rate-limited events, ad counter events
  * sent to Firebase, and the event sender's queue. start serves the stock config with the
- * live-updates setting swapped for ad counter settings: attempt interval 2 and completed intervals
- * 2, 0 and 5. Events are sent asynchronously, so awaitEvent waits for a match, while count only
+ * live-updates setting swapped for ad counter settings. Unless a test asks for other intervals,
+ * these are attempt interval 2 and completed intervals 2, 0 and 5. Events are sent
+ * asynchronously, so awaitEvent waits for a match, while count only
  * reads what has arrived so far. Several tests move the saved start times on Analytics back to
  * fake elapsed time instead of sleeping.
  */
@@ -29,13 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
     /**
-     * The replace only takes effect if the stub file holds that exact text; otherwise the ad
-     * counter settings are never served.
+     * Serves the given ad counter intervals, each a comma-separated list. The replace only takes
+     * effect if the stub file holds that exact text, so its absence fails the test here.
      */
-    private fun start(): StandInServer = TestHost.start(File("stubs/server-config.json").readText().replace(
-        "\"live_updates_enabled\": 0",
-        "\"ad_counter_enabled\": 1, \"ad_counter_attempt_intervals\": \"2\", \"ad_counter_completed_intervals\": \"2,0,5\"",
-    ))
+    private fun start(attemptIntervals: String = "2", completedIntervals: String = "2,0,5"): StandInServer {
+        val stock = File("stubs/server-config.json").readText()
+        val liveUpdates = "\"live_updates_enabled\": 0"
+        assertTrue("the stock config has no $liveUpdates to replace", stock.contains(liveUpdates))
+        return TestHost.start(stock.replace(
+            liveUpdates,
+            "\"ad_counter_enabled\": 1, \"ad_counter_attempt_intervals\": \"$attemptIntervals\", \"ad_counter_completed_intervals\": \"$completedIntervals\"",
+        ))
+    }
+
+    /**
+     * The names of all Firebase events so far, in the order they were sent.
+     */
+    private fun firebaseNames(): List<String> = FirebaseAnalytics.getInstance(TestHost.activity).events.map { it.first }
 
     /**
      * Counts received events by name and extra1, with both read as strings from the event JSON.
@@ -159,9 +170,9 @@
     @Test
     fun adCounterReportsTheLevelRangeAndIntervals() {
         start()
-        // A snapshot of the Firebase events so far, so that only the ones this test adds are
-        // compared.
-        val firebase = FirebaseAnalytics.getInstance(TestHost.activity).events.map { it.first }
+        // The number of Firebase events so far, so that only the ones this test adds are compared,
+        // even when an earlier event has the same name.
+        val before = firebaseNames().size
         // With a stored maximum of 3, completing levels 6 and 10 is expected to send
         // level_completed_N for every N from 3 to 10, but not 2.
         AdCounter.maxCompletedLevel = 3
@@ -170,13 +181,31 @@
         SayKit.trackLevelStarted(10, 0, 0, null, null, null)
         // Two starts make two attempts, which meets the attempt interval of 2.
         SayKit.trackLevelStarted(10, 0, 0, null, null, null)
-        val sent = FirebaseAnalytics.getInstance(TestHost.activity).events.map { it.first } - firebase.toSet()
+        val sent = firebaseNames().drop(before)
+        // The 0 among the completed intervals must not send an event of its own.
+        assertFalse(sent.contains("level_completed_every_0"))
         assertTrue(sent.containsAll((3..10).map { "level_completed_$it" }))
         assertTrue(sent.containsAll(listOf("level_completed_every_2", "level_completed_every_5", "level_attempt_every_2")))
         assertFalse(sent.contains("level_completed_2"))
         // Both counters are persisted under their keys in KeyValueStore.
         assertEquals(10, KeyValueStore.getInt(AdCounter.maxCompletedLevelKey))
         assertEquals(AdCounter.attemptCount, KeyValueStore.getInt(AdCounter.attemptCountKey))
+    }
+
+    @Test
+    fun adCounterFollowsTheServedIntervals() {
+        start(attemptIntervals = "3", completedIntervals = "4")
+        val before = firebaseNames().size
+        AdCounter.maxCompletedLevel = 3
+        SayKit.trackLevelCompleted(8, 0, 0, null, null, null)
+        // Three attempts in a row include exactly one multiple of 3, whatever the stored count is.
+        repeat(3) { SayKit.trackLevelStarted(8, 0, 0, null, null, null) }
+        val sent = firebaseNames().drop(before)
+        assertTrue(sent.contains("level_completed_every_4"))
+        assertEquals(1, sent.count { it == "level_attempt_every_3" })
+        // The default intervals are not served here, so none of their events may appear.
+        val defaults = listOf("level_completed_every_2", "level_completed_every_5", "level_attempt_every_2")
+        assertFalse(sent.any { it in defaults })
     }
 
     @Test
